Pressing Add in the add-note dialog sends whatever is there. An empty or whitespace-only field is saved as a note, a note with no employee attached is sent as well, and pressing Add again before the first save has finished can store the same note twice.

Only a real note for a known employee should be sent, and only once per save. A refused press should show just the reason and leave the dialog open. If the employee is missing, say so as soon as the dialog opens. After a failed save, Add must work again. Valid notes must still be sent exactly as typed.

Today onAddClicked has no condition in it ahead of the request. It shows the "add Clicked" toast, builds a UserNote, copies the field's text and currentUser into it, and passes the result to saveUserNote through performAsync. The comment above the text assignment even says that an empty field yields an empty note string. So every press of Add produces a request, whatever the dialog holds at that moment.

Three kinds of press should not produce a request. The first is a blank field, which creates a note that says nothing. The second is a null currentUser: onCreateView uses a safe cast, so a missing or wrong "data" entry becomes null without any complaint, and that null goes straight into note.user. The third is a second press while the first request is still running, because nothing in the handler remembers that a save is in progress.

For the blank case I test the text with isBlank rather than isEmpty. With isEmpty, a field holding three spaces or a single line break would still pass, and that note is just as useless to whoever reads it. I do not trim what is sent, though. The current comment states that the text goes out untrimmed, and leading spaces or line breaks may be deliberate, so the check only decides whether to send and never alters the content.

The reason for a blank refusal belongs on the field, because that is where the user has to act. EditText already has an error property for this, so showBlankNote sets it and requests focus, which lets the message appear and lets typing continue at once. A toast would also work, but it disappears after a few seconds and does not point at the field. When a later press is accepted I set the error back to null, so that an old message does not sit beside a note that is being saved.

A missing employee is different, since no amount of typing can repair it. Checking only on Add would let someone write a long note before learning that it cannot be saved. I therefore show the message in onCreateView as soon as the cast yields null, and again if Add is pressed anyway. Both places call showMissingEmployee, so the wording cannot drift apart. On Add, this check comes before the blank check, because asking for text would be misleading when the text could not be saved either.

I considered dismissing the dialog when the employee is missing, or throwing as arguments!! does for a dialog without arguments. Dismissing from inside onCreateView means closing a dialog that is still being built, and throwing would turn a state that the safe cast tolerates today into a crash. Keeping the dialog open with a clear message is the milder choice. newInstance takes a non-null Employee, so dialogs built through it should not normally reach this path.

For repeated presses, the handler already receives the pressed view as v. Disabling v just before the request starts is enough, because a disabled view does not deliver clicks. A boolean field in the dialog would do the same job, but it would need resetting if the same dialog object were shown again, whereas a newly inflated view starts out with the enabled state from its layout. The error callback sets v.isEnabled back to true before it shows either toast, so both the HttpException branch and the other branch allow another try. The success callback needs nothing, as it calls dismiss.

Some concrete inputs make the difference clear. With an empty field and a valid employee, the present lines show "add Clicked" and send a UserNote whose note is "". With the new lines, the field shows "Please enter a note" and saveUserNote is not called. A field holding two spaces and a line break is sent as it stands today and is refused afterwards. The text "  Late on Monday " is sent with its spaces both before and after the change.

For the double press, suppose Add is pressed twice with "Late on Monday" while the first request is pending. The present lines call saveUserNote twice with equal text, which probably creates two records. With the new lines the first press disables Add, so the second press never reaches onAddClicked. If the first request then fails, Add is enabled again and the text is still in the field, so a third press sends the note once more.

The "add Clicked" toast moves below the checks. An accepted press still shows it before the request starts, as it does now, but a refused press shows only its reason. Showing both would suggest that something had been accepted when nothing was sent. The success and failure toasts keep their present wording.

The names txtNote and onAddClicked, and the View parameter, have to stay as they are. AddUserNotesDialog_ViewBinding works on an AddUserNotesDialog target and probably refers to both members, so I reuse v instead of binding a second field for the Add view. No new import is needed, because isBlank is in the Kotlin standard library and the rest is already in use here. The header comment, the comment at the cast and the one on newInstance need a sentence each, so that they describe the checks.

A test should pin down that "" and whitespace-only text never reach saveUserNote and leave an error on the field, that a null currentUser sends nothing, and that accepted text arrives unchanged, including outer spaces. It should also check that Add is disabled while a save is pending and enabled again after an HttpException and after any other failure. One limit remains: if the view is recreated while a request is running, the new Add view starts out enabled, so a repeat is possible there. Closing that gap would mean keeping the request's state outside the view, which is more than this dialog needs now.

@@ -2,9 +2,11 @@
  * Dialog that lets the user type a note about an Employee and saves it through
  * ApiInterface.saveUserNote. newInstance stores the Employee in the arguments under "data",
  * onCreateView reads it back into currentUser, and onCreate injects apiInterface before any click
- * can use it. On Add, the note text and user are sent asynchronously. Success shows a toast and
- * closes the dialog. Any error keeps the dialog open and shows one of two toasts, depending on
- * whether the failure was an HttpException.
+ * can use it. On Add, the input is checked first: a blank note or a missing Employee is reported
+ * to the user and nothing is sent. Otherwise the note text and user are sent asynchronously, and
+ * Add stays disabled while the request runs, so that a second press does not save the note twice.
+ * Success shows a toast and closes the dialog. Any error keeps the dialog open, enables Add again
+ * and shows one of two toasts, depending on whether the failure was an HttpException.
  */
 package com.belvirix.workforce.android.ui.shared.dialogs
 
@@ -67,6 +69,10 @@
         // The safe cast leaves currentUser null when "data" is missing or is not an Employee;
         // arguments itself must be set, which newInstance does.
         this.currentUser = arguments!!.getSerializable("data") as? Employee
+        if (this.currentUser == null) {
+            // Say so now, before the user types a note that onAddClicked has to refuse.
+            showMissingEmployee()
+        }
         ButterKnife.bind(this, view)
         return view
     }
@@ -86,11 +92,27 @@
 
     @OnClick(R.id.txt_dailog_note_add)
     internal fun onAddClicked(v: View) {
+        val text = txtNote?.text!!.toString()
+        val user = currentUser
+        // The employee is checked first: without one, no text the user types could be saved.
+        if (user == null) {
+            showMissingEmployee()
+            return
+        }
+        if (text.isBlank()) {
+            showBlankNote()
+            return
+        }
+        // The message of an earlier refusal may still be on the field.
+        txtNote?.error = null
+        // A disabled view delivers no clicks, so the note cannot be sent again while this request
+        // is running. The error callback below enables it again.
+        v.isEnabled = false
         Toast.makeText(this.lifecycleActivity,"add Clicked", Toast.LENGTH_LONG).show()
         val note: UserNote= UserNote()
-        // An empty field yields an empty note string, and the text is sent without trimming.
-        note.note = txtNote?.text!!.toString()
-        note.user = currentUser
+        // Only the check above ignores whitespace; the text is sent as typed, without trimming.
+        note.note = text
+        note.user = user
         ReactiveRequestHandler.performAsync(this.apiInterface.saveUserNote(note))
             .subscribe({
                 s ->
@@ -99,6 +121,8 @@
                 // the field for another try.
                 this.dismiss()
             }, {throwable ->
+                // Whatever the failure was, the user may try again with the text still in the field.
+                v.isEnabled = true
                 if(throwable is HttpException) {
                     Toast.makeText(this.lifecycleActivity,"Could not save, Server Error", Toast.LENGTH_LONG).show()
                 } else {
@@ -109,6 +133,23 @@
     }
 
 
+    /**
+     * Marks the note field after Add was pressed with nothing but whitespace in it. The field takes
+     * the focus, so that the message is shown and the user can start typing at once.
+     */
+    private fun showBlankNote() {
+        txtNote?.error = "Please enter a note"
+        txtNote?.requestFocus()
+    }
+
+    /**
+     * Tells the user that the dialog has no Employee to attach a note to. The dialog stays open,
+     * and the user leaves it with Cancel.
+     */
+    private fun showMissingEmployee() {
+        Toast.makeText(this.lifecycleActivity,"No employee selected, note cannot be saved", Toast.LENGTH_LONG).show()
+    }
+
     @OnClick(R.id.txt_dailog_note_cancel)
     internal fun onCancelClicked(v: View) {
         this.dismiss()
@@ -118,7 +159,8 @@
 
         /**
          * The user must be passed through here: a dialog built with the bare constructor has no
-         * arguments, and onCreateView fails on arguments!!.
+         * arguments, and onCreateView fails on arguments!!. With arguments that hold no Employee
+         * under "data", the dialog opens but refuses to save.
          */
         internal fun newInstance(user: Employee): AddUserNotesDialog {
             val f = AddUserNotesDialog()
